The code that fills the route plan page from its launching intent is harder to follow than the job deserves. It fetches the same intent twice under two names, checks the extras through one and reads the values through the other. Filling the list and writing the title are interleaved in one method. The toolbar setup also looks up the same action bar for every setting.

Tidy this so each source is fetched once and the list and title are handled separately. The page must show exactly what it shows today, including for missing extras, and callers must not need to change.

initData starts by calling getIntent() into iDatas, takes its extras into bundle, and returns early if that bundle is null or empty. Then it calls getIntent() again into intent and reads everything else through that second name. Both names refer to the same launching intent, so the guard and the reads concern the same data, but a reader has to establish that before trusting the early return. The names do not help: bundle is checked and never used again, while bundleList is a different, nested bundle.

The second source of friction is the order of the steps. The method reads the plans into list, then writes the title, then goes back to the adapter for the price and the items. Nothing about the title depends on the plans or the price, so it sits in the middle of work that belongs together. The comment saying that the price must be set before the items are added is easier to honour when only adapter work surrounds it.

I keep the extras bundle that the guard already obtains and read every value from it. Intent.getStringExtra and Intent.getBundleExtra are thin lookups into the same extras, so Bundle.getString and Bundle.getBundle with the same keys return the same values, including null for an absent key. Keeping the intent as the single local instead would also work, but then the object that is checked would still differ from the object that is read. With one bundle, the check plainly covers all the reads that follow.

After the guard, initData hands that bundle to two small private methods, showPlans and showTitle. showPlans replaces list, sets the price, adds the items and notifies the adapter, in that order. showTitle joins the start and end names. I considered giving the adapter the plans at construction, since it first receives an empty list and gets the items later. That would rest on how its constructor and its add method treat the list, which still has to be checked, so I leave that handover alone. The field list also keeps its empty starting value and is still replaced by the received plans, in case a click handler reads it.

Take an intent with start A, end B, price 4 and two plans. At present the title becomes "A → B", the adapter gets price 4 and then the two plans. With the new lines the adapter gets price 4, then the two plans, and the title becomes "A → B". If end is missing, both forms concatenate a null String and give "A → null". That looks odd, but it is existing behaviour and a tidy-up is the wrong place to alter it. With no extras at all, both return before touching the adapter or the title.

One failure case needs care. If some extra is present but the nested bundle under INTENT_NEED_INFO_LIST is not, bundleList is null and the getSerializable call throws a NullPointerException. I keep that, and I run showPlans before showTitle so the exception still comes before the title is written. The comment there currently blames the next line, although the lookup itself succeeds and the line after it fails, so I word it by what actually fails. The two places that launch this page always put that bundle in, along with price, start and end under the same keys, so neither needs to change.

In initToolBar, getSupportActionBar() is called once for the home button and again for hiding the built-in title. One local ActionBar, taken right after setSupportActionBar, serves both and needs an import from the support library already in use. The comment on list names initData as the method that replaces it, so it should now name showPlans.

A test should launch the page with two plans, a price and both names, then check the title text, the price given to the adapter and the row count. A second launch without extras should leave an empty list and an untouched title. A third, with only a start name, should still throw the NullPointerException, which pins down that the guard has not quietly become more lenient.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,7 +40,7 @@
     SuperRecyclerView recyclerView;
     MapHomeLinesAdapter adapter;
     /**
-     * Given empty to the adapter in initView; initData then replaces this field with the list from
+     * Given empty to the adapter in initView; showPlans then replaces this field with the list from
      * the intent and adds its items to the adapter.
      */
     List<MapHomeLinesBean> list = new ArrayList<>();
@@ -92,36 +93,51 @@
     }
 
     private void initData() {
-        Intent iDatas = getIntent();
-        Bundle bundle = iDatas.getExtras();
+        Bundle extras = getIntent().getExtras();
         // With no extras at all, the page stays empty, with no title text and no price.
-        if (bundle == null || bundle.isEmpty()) {
+        if (extras == null || extras.isEmpty()) {
             return;
         }
 
-        Intent intent = getIntent();
-        // Once any extra is present, a bundle must be there under INTENT_NEED_INFO_LIST, or the
-        // next line throws a NullPointerException.
-        Bundle bundleList = intent.getBundleExtra(INTENT_NEED_INFO_LIST);
+        showPlans(extras);
+        showTitle(extras);
+    }
+
+    /**
+     * Takes the plans out of the extras and gives them to the adapter with their shared price.
+     */
+    private void showPlans(Bundle extras) {
+        // Once any extra is present, a bundle must be there under INTENT_NEED_INFO_LIST, or
+        // reading the plans from it throws a NullPointerException.
+        Bundle bundleList = extras.getBundle(INTENT_NEED_INFO_LIST);
         list = (List<MapHomeLinesBean>) bundleList.getSerializable(INTENT_NEED_INFO_LIST);
-        // For example, start A and end B give "A → B"; a missing start or end shows as the text
-        // null.
-        tvTitle.setText(intent.getStringExtra(INTENT_NEED_INFO_START) + " → " + intent.getStringExtra(INTENT_NEED_INFO_END));
 
         // The price is set before the items are added, so the first drawing of the rows already
         // uses it.
-        adapter.setPrice(intent.getStringExtra(INTENT_NEED_INFO_PRICE));
+        adapter.setPrice(extras.getString(INTENT_NEED_INFO_PRICE));
         adapter.add(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the start and end names from the extras in the toolbar title.
+     */
+    private void showTitle(Bundle extras) {
+        String start = extras.getString(INTENT_NEED_INFO_START);
+        String end = extras.getString(INTENT_NEED_INFO_END);
+        // For example, start A and end B give "A → B"; a missing start or end shows as the text
+        // null.
+        tvTitle.setText(start + " → " + end);
     }
 
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.maphomelines_toolbar);
         tvTitle = (TextView) findViewById(R.id.maphomelines_toolbar_tv_title);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The action bar's own title is hidden so that tvTitle shows the text instead.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new MapHomeLinesActivity$1(this));
     }
 
